The hue, saturation and light channels of the adjustment menu each carry their own copy of the same logic. The three seek-change handlers repeat the write, pack, render and label steps, and the three label-tap handlers repeat the range lookup and rounding. Any fix to how a channel is applied or how its seek bar is set up has to be made three times, and it is easy for one channel to drift. The controller should run all three channels through one shared path, with behaviour exactly as today.

Today the controller has six handlers that differ only in which channel they touch. The three seek-change callbacks (onFirstSeekValueChanged, onSecondSeekValueChanged, onThirdSeekValueChanged) each write progress into one value on hslMenuBean. Each then calls photoBean.setParams with the effect key, the item key and formatHslValues over all three current bean values. Each calls renderWithRenderer, shows the stored label through getNameAutoHideTextView and shows Math.round(progress / step) through getValueAutoHideTextView. The three label-tap callbacks (onTextFirstClick, onTextSecondClick, onTextThirdClick) each store the label in text. They read min, max, default, step and value for their channel, round the first three to int, and call initFirstSeekBar, initSecondSeekBar or initThirdSeekBar.

The cause of the duplication is plain. The listener interface has a separate method per channel, and the bean has separate getters per channel (getMinHue, getMaxSat, getStepLight and so on). The per-channel difference is a handful of accessor calls, but each handler spells out the whole flow around them. The params packing appears four times, because onCancelBtnClick builds the same string again from the snapshot fields hue, saturation and light.

The callbacks themselves have to stay. The class implements IPGEditThreeSeekBarViewListener, so the six methods and their signatures are fixed by the interface, and the seek bar view calls them. The fields seekBarView, hslMenuBean, hue, saturation and light must also keep their names and visibility. HslMenuClickListener reaches into controller.seekBarView and controller.hslMenuBean, and it probably fills the snapshot fields on tap. The rewrite therefore belongs inside the class: each callback becomes a one-line delegation into shared private helpers keyed by a channel index.

For the index I use three private int constants for hue, saturation and light, not an enum. The file has no nested types and keeps everything as plain fields and methods, and an int switch fits that style without adding a type. A helper sets one channel's value on the bean, and another returns a channel's spec as a float array of min, max, default, step and current value. Both switch over the index and throw IllegalArgumentException for anything else. Only the six callbacks pass constants, so that branch should never fire, but it beats silently doing nothing.

I considered a different split, with separate min, max, default and step getters each switching on the channel. That adds four switches that all mirror each other, which is the same repetition moved somewhere else. Returning the whole spec from one switch keeps the per-channel mapping in one place per concern: one switch for writing a value, one for reading the spec, and one for choosing which seek bar to initialise. The third switch cannot be avoided, because the view exposes three differently named init methods.

The packing of the params string moves into its own helper that reads the three values from hslMenuBean and hands them to formatHslValues. onCancelBtnClick uses it too. There it first sets the bean's hue, light and saturation back to the snapshot fields, so reading them back from the bean gives exactly the floats formatHslValues(hue, saturation, light) gives today. The setter order in cancel (hue, light, sat) does not affect the string, because formatHslValues always joins in hue, saturation, light order.

The seek-change path becomes one helper taking the channel, progress and step. It sets the channel value, packs the params, renders, and shows the label and the step count. The comment explaining that the string always carries all three values moves with it, and so does the comment explaining the shown number as progress in steps. The label-tap path becomes one helper taking the channel and label. It keeps the label, fetches the spec, rounds min, max and default with Math.round as now, keeps step and value as floats, and calls the matching init method. The rounding comment moves there as well.

Here is a worked example. Take a selected item whose bean holds hue 0, saturation 0.5 and light -3, and a call onFirstSeekValueChanged(10, 0.5). Today the bean hue becomes 10, the params string is "10.0,0.5,-3.0", a render is requested, and the value text shows String.valueOf(Math.round(10 / 0.5)), which is "20". Afterwards the hue callback passes the hue channel, 10 and 0.5 to the shared helper. That sets hue to 10, packs "10.0,0.5,-3.0", renders and shows "20" again. The same call shape for saturation with progress 25 and step 0.5 shows "50" both before and after.

A second example covers the tap path. Take a bean whose light range is min -99.6, max 99.6, default 0, step 1 and value -3, and a call onTextThirdClick("Light"). Today text becomes "Light" and initThirdSeekBar(-100, 100, 0, 1.0, -3.0) is called. Afterwards the spec array for the light channel is {-99.6, 99.6, 0, 1, -3}. Rounding gives -100, 100 and 0 again, and the same initThirdSeekBar call results. Math.round on a negative half rounds toward positive infinity in both versions, because the same call is used.

There are a few edge cases. hslMenuBean is null until an item is tapped. The seek and tap callbacks dereference it today, and the helpers dereference it in the same order, so nothing changes there. Probably those callbacks can only fire after HslMenuClickListener has set the bean, since it opens the seek layout. The reads inside the spec switch keep the old getter order, with value read after step, but all happen before any rounding, as one array expression and not as separate statements. These are plain getters, so the order should not matter, but that is an assumption about the bean class. The text field stays private, and the label helper assigns it exactly as the old handlers did.

Nothing else in the class needs to change. onConfirm, isSaveAllowed, onMenuExit and the bitmap plumbing do not touch per-channel logic. formatHslValues keeps its signature and its documented output form, and the shared helper is now its only caller apart from none. Its comment example of (10, 0.5, -3) giving "10.0,0.5,-3.0" stays true. onCancelBtnClick's comment says it rebuilds the parameter string from the captured values. That remains accurate, since the bean is restored to those values just before the string is built from it.

A test should pin down equivalence per channel. For each of the three seek callbacks, given a bean with known values, the params string passed to photoBean.setParams and the value text shown must match the old output, including a non-integer step such as 0.5. The other two channels must stay untouched in the bean. For each tap callback, the matching init method must receive rounded bounds and the raw step and value, and the other two init methods must not be called. Cancel after a change must restore all three values and produce the snapshot string.

One test should also cover the guard. A channel index outside the three constants cannot be reached through the public callbacks. So rather than test it directly, I rely on the three callbacks each reaching exactly one branch, which the per-channel tests already show.

@@ -74,6 +74,91 @@
      */
     private static String formatHslValues(float hue, float saturation, float light) {
         return hue + "," + saturation + "," + light;
+    }
+
+    private static final int CHANNEL_HUE = 0;
+    private static final int CHANNEL_SAT = 1;
+    private static final int CHANNEL_LIGHT = 2;
+
+    /**
+     * Packs the selected item's current hue, saturation and light into the shared MakePhotoBean.
+     */
+    private void pushHslParams() {
+        photoBean.setParams(hslMenuBean.getEffectKey(),
+                hslMenuBean.getKey(),
+                formatHslValues(hslMenuBean.getValueHue(),
+                        hslMenuBean.getValueSat(),
+                        hslMenuBean.getValueLight()));
+    }
+
+    private void setChannelValue(int channel, float value) {
+        switch (channel) {
+            case CHANNEL_HUE:
+                hslMenuBean.setValueHue(value);
+                break;
+            case CHANNEL_SAT:
+                hslMenuBean.setValueSat(value);
+                break;
+            case CHANNEL_LIGHT:
+                hslMenuBean.setValueLight(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown HSL channel: " + channel);
+        }
+    }
+
+    /**
+     * Returns min, max, default, step and current value of one channel of the selected item.
+     */
+    private float[] getChannelSpec(int channel) {
+        switch (channel) {
+            case CHANNEL_HUE:
+                return new float[]{hslMenuBean.getMinHue(), hslMenuBean.getMaxHue(),
+                        hslMenuBean.getDefHue(), hslMenuBean.getStepHue(), hslMenuBean.getValueHue()};
+            case CHANNEL_SAT:
+                return new float[]{hslMenuBean.getMinSat(), hslMenuBean.getMaxSat(),
+                        hslMenuBean.getDefSat(), hslMenuBean.getStepSat(), hslMenuBean.getValueSat()};
+            case CHANNEL_LIGHT:
+                return new float[]{hslMenuBean.getMinLight(), hslMenuBean.getMaxLight(),
+                        hslMenuBean.getDefLight(), hslMenuBean.getStepLight(), hslMenuBean.getValueLight()};
+            default:
+                throw new IllegalArgumentException("Unknown HSL channel: " + channel);
+        }
+    }
+
+    private void onChannelValueChanged(int channel, float progress, float step) {
+        // Only one channel changes here, but the string always carries all three current values,
+        // so the renderer gets a complete set.
+        setChannelValue(channel, progress);
+        pushHslParams();
+        renderWithRenderer();
+        editView.getNameAutoHideTextView().setTextForShow(text);
+        // The shown number is progress in steps, e.g. progress 25 with step 0.5 shows 50.
+        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(progress / step)));
+    }
+
+    private void onChannelTextClick(int channel, String text) {
+        // The label is kept so later value changes can show it.
+        this.text = text;
+        float[] spec = getChannelSpec(channel);
+        // Bounds and default are rounded to int for the seek bar while step and value stay float,
+        // e.g. a max of 99.6 becomes 100.
+        int min = Math.round(spec[0]);
+        int max = Math.round(spec[1]);
+        int def = Math.round(spec[2]);
+        float step = spec[3];
+        float value = spec[4];
+        switch (channel) {
+            case CHANNEL_HUE:
+                seekBarView.initFirstSeekBar(min, max, def, step, value);
+                break;
+            case CHANNEL_SAT:
+                seekBarView.initSecondSeekBar(min, max, def, step, value);
+                break;
+            case CHANNEL_LIGHT:
+                seekBarView.initThirdSeekBar(min, max, def, step, value);
+                break;
+        }
     }
 
     private void hideSecondMenus() {
@@ -218,7 +303,7 @@
         hslMenuBean.setValueHue(hue);
         hslMenuBean.setValueLight(light);
         hslMenuBean.setValueSat(saturation);
-        photoBean.setParams(hslMenuBean.getEffectKey(), hslMenuBean.getKey(), formatHslValues(hue, saturation, light));
+        pushHslParams();
         renderWithRenderer();
     }
 
@@ -229,84 +314,32 @@
 
     @Override
     public final void onFirstSeekValueChanged(float progress, float step) {
-        // Only hue changes here, but the string always carries all three current values, so the
-        // renderer gets a complete set.
-        hslMenuBean.setValueHue(progress);
-        photoBean.setParams(hslMenuBean.getEffectKey(),
-                hslMenuBean.getKey(),
-                formatHslValues(hslMenuBean.getValueHue(),
-                        hslMenuBean.getValueSat(),
-                        hslMenuBean.getValueLight()));
-        renderWithRenderer();
-        editView.getNameAutoHideTextView().setTextForShow(text);
-        // The shown number is progress in steps, e.g. progress 25 with step 0.5 shows 50.
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(progress / step)));
+        onChannelValueChanged(CHANNEL_HUE, progress, step);
     }
 
     @Override
     public final void onSecondSeekValueChanged(float progress, float step) {
-        // Same flow as the hue handler, for saturation.
-        hslMenuBean.setValueSat(progress);
-        photoBean.setParams(hslMenuBean.getEffectKey(),
-                hslMenuBean.getKey(),
-                formatHslValues(hslMenuBean.getValueHue(),
-                        hslMenuBean.getValueSat(),
-                        hslMenuBean.getValueLight()));
-        renderWithRenderer();
-        editView.getNameAutoHideTextView().setTextForShow(text);
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(progress / step)));
+        onChannelValueChanged(CHANNEL_SAT, progress, step);
     }
 
     @Override
     public final void onTextFirstClick(String text) {
-        // The label is kept so later value changes can show it.
-        this.text = text;
-        // Bounds and default are rounded to int for the seek bar while step and value stay float,
-        // e.g. a max of 99.6 becomes 100.
-        int min = Math.round(hslMenuBean.getMinHue());
-        int max = Math.round(hslMenuBean.getMaxHue());
-        int def = Math.round(hslMenuBean.getDefHue());
-        float step = hslMenuBean.getStepHue();
-        float value = hslMenuBean.getValueHue();
-        seekBarView.initFirstSeekBar(min, max, def, step, value);
+        onChannelTextClick(CHANNEL_HUE, text);
     }
 
     @Override
     public final void onTextSecondClick(String text) {
-        // Same setup as the hue text, using the saturation range.
-        this.text = text;
-        int min = Math.round(hslMenuBean.getMinSat());
-        int max = Math.round(hslMenuBean.getMaxSat());
-        int def = Math.round(hslMenuBean.getDefSat());
-        float step = hslMenuBean.getStepSat();
-        float value = hslMenuBean.getValueSat();
-        seekBarView.initSecondSeekBar(min, max, def, step, value);
+        onChannelTextClick(CHANNEL_SAT, text);
     }
 
     @Override
     public final void onTextThirdClick(String text) {
-        // Same setup as the hue text, using the light range.
-        this.text = text;
-        int min = Math.round(hslMenuBean.getMinLight());
-        int max = Math.round(hslMenuBean.getMaxLight());
-        int def = Math.round(hslMenuBean.getDefLight());
-        float step = hslMenuBean.getStepLight();
-        float value = hslMenuBean.getValueLight();
-        seekBarView.initThirdSeekBar(min, max, def, step, value);
+        onChannelTextClick(CHANNEL_LIGHT, text);
     }
 
     @Override
     public final void onThirdSeekValueChanged(float progress, float step) {
-        // Same flow as the hue handler, for light.
-        hslMenuBean.setValueLight(progress);
-        photoBean.setParams(hslMenuBean.getEffectKey(),
-                hslMenuBean.getKey(),
-                formatHslValues(hslMenuBean.getValueHue(),
-                        hslMenuBean.getValueSat(),
-                        hslMenuBean.getValueLight()));
-        renderWithRenderer();
-        editView.getNameAutoHideTextView().setTextForShow(text);
-        editView.getValueAutoHideTextView().setTextForShow(String.valueOf(Math.round(progress / step)));
+        onChannelValueChanged(CHANNEL_LIGHT, progress, step);
     }
 
 }
